A face only carries raw vertex data today. Code that needs to know how many vertices it has, where its middle lies, which way it faces or how large it is has to unpack the flat xyz array itself and redo the same arithmetic each time. The face should answer these questions directly: vertex count, centre point, unit normal following the vertex winding, and surface area. The answers must reflect the current contents of the positions array. Degenerate or near-empty faces should give harmless zero results rather than failing.

The class holds `positions` as a flat float array of xyz triples, stored by reference, next to `uvs`, two packed colours, an optional texture and `elementId`. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. Nothing in it interprets `positions` as geometry. Elsewhere in the program the mesh index reads `face.positions` straight out of the face, so any vertex maths lives in each consumer. That is the gap: the face is the natural owner of questions like "how many vertices", "where is the middle", "which way does it point" and "how big is it".

I want four public queries. `vertexCount()` returns `positions.length / 3`, so trailing floats that do not form a full triple are ignored. It returns 0 for a null array, because the constructor never rejects null and `Arrays.hashCode`/`Arrays.toString` already tolerate it. `centroid()` averages the vertices into a fresh three-element array. `normal()` returns a unit vector following the right-hand rule over the vertex order. `area()` returns the surface area of a planar face. A small private constant for the stride of 3 keeps the index arithmetic readable.

For the normal and area I use Newell's method rather than the cross product of the first two edges. Faces built by the mesh geometry are probably triangles, and for a triangle both approaches agree. Newell also handles polygons with more vertices and does not depend on the first corner being well shaped. It also gives both results from one pass: the summed vector's length is twice the area of a planar polygon. A private helper computes that vector once, and `normal()` and `area()` both use it.

Nothing is cached. The constructor comment already says later writes to the arrays show up in the face and its hash. A cached normal would go stale the moment a caller wrote into `positions`. Each query therefore recomputes from the current contents, and I extend that constructor comment to say so. Every query that returns an array also returns a new one, so callers cannot reach into shared state through the result. I deliberately do not add normal or area as constructor parameters or fields. The mesh geometry and the child view walker both call the six-argument constructor, and that signature must stay as it is.

Edge cases. With fewer than three vertices the Newell helper returns a zero vector, so `normal()` gives {0,0,0} and `area()` gives 0. A degenerate face, such as three collinear or coincident points, sums to a zero vector. `normal()` checks for a zero length and returns a zero vector instead of dividing into NaN. `centroid()` with no vertices returns the origin instead of dividing by zero. If the positions already contain NaN or infinities, the results carry them through; I do not try to sanitise input the constructor accepts as is. For non-planar polygons, `area()` is the area of the projection onto the best-fit plane, and the doc comment states the planar assumption.

A worked example: positions {0,0,0, 1,0,0, 0,1,0}. Today there is no way to ask the face anything, and a caller would read nine floats. With the new methods, `vertexCount()` is 3. The Newell sums give nx = 0 and ny = 0. For nz, the edge from (1,0,0) to (0,1,0) contributes (1−0)·(0+1) = 1, and the other two edges contribute 0, so the vector is (0,0,1). `normal()` is therefore {0,0,1}, `area()` is 0.5, and `centroid()` is {1/3, 1/3, 0}. Reversing the order to {0,0,0, 0,1,0, 1,0,0} flips the normal to {0,0,−1} with the same area.

A second example: a face whose positions array holds only six floats, i.e. two vertices. `vertexCount()` is 2, `normal()` is {0,0,0}, `area()` is 0, and `centroid()` is the midpoint of the two points. With seven floats the seventh is ignored and the results are the same.

The existing members are untouched. `equals`, `hashCode`, `toString` and the public fields behave exactly as before, and the uses of the constructor and fields compile unchanged. The class header comment gets one sentence about the new geometric queries, so it still describes the class fully.

A test should pin down the right-handed triangle above (normal, area, centroid) and the reversed winding. It should check a unit square given as four vertices, which should give area 1 and a unit normal. Three collinear points should give a zero normal and zero area. Null and two-vertex position arrays should give zero results. Finally, the test should write into the positions array after construction and check that `normal()` and `area()` follow the new values.

@@ -3,6 +3,7 @@
  * GlbTexture and an element id. equals compares the arrays by reference, while hashCode hashes
  * their contents. Two faces built on the same arrays with equal scalars and texture are therefore
  * equal with equal hashes, but faces built on separate arrays with the same content are not equal.
+ * The face can also report its vertex count, centroid, unit normal and area from its positions.
  */
 package app.ar3;
 
@@ -26,9 +27,12 @@
 
     public final int elementId;
 
+    /** Number of floats per vertex in {@link #positions}. */
+    private static final int POSITION_STRIDE = 3;
+
     /**
-     * The arrays are stored without copying, so later writes by the caller show up in this face
-     * and in its hash.
+     * The arrays are stored without copying, so later writes by the caller show up in this face,
+     * in its hash and in the geometric queries, which are computed again on every call.
      */
     public Face(float[] positions, float[] uvs, int color, int inspectionColor, GlbTexture texture,
                 int elementId) {
@@ -38,6 +42,34 @@
         this.inspectionColor = inspectionColor;
         this.texture = texture;
         this.elementId = elementId;
+    }
+
+    /**
+     * Returns how many whole vertices the positions array holds; trailing floats that do not make
+     * up a full xyz triple are ignored, and a null array counts as no vertices.
+     */
+    public final int vertexCount() {
+        return positions == null ? 0 : positions.length / POSITION_STRIDE;
+    }
+
+    /**
+     * Returns the average of the face's vertices as a new xyz array, or the origin when the face
+     * has no vertices.
+     */
+    public final float[] centroid() {
+        float[] center = new float[POSITION_STRIDE];
+        int count = vertexCount();
+        if (count == 0) return center;
+        for (int i = 0; i < count; i++) {
+            int base = i * POSITION_STRIDE;
+            center[0] += positions[base];
+            center[1] += positions[base + 1];
+            center[2] += positions[base + 2];
+        }
+        center[0] /= count;
+        center[1] /= count;
+        center[2] /= count;
+        return center;
     }
 
     @Override
@@ -83,4 +115,39 @@
         sb.append(", element=");
         return sb.append(elementId).append(')').toString();
     }
+
+    /**
+     * Returns the unit normal of the face as a new xyz array, following the right-hand rule over
+     * the vertex order. Faces with fewer than three vertices or no area give a zero vector.
+     */
+    public final float[] normal() {
+        float[] n = newellVector();
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (length == 0f) return new float[POSITION_STRIDE];
+        n[0] /= length;
+        n[1] /= length;
+        n[2] /= length;
+        return n;
+    }
+
+    /** Returns the surface area of the face, assuming its vertices lie in one plane. */
+    public final float area() {
+        float[] n = newellVector();
+        return 0.5f * (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+    }
+
+    // Sums the edge terms of Newell's method; the result's length is twice the polygon's area.
+    private float[] newellVector() {
+        float[] n = new float[POSITION_STRIDE];
+        int count = vertexCount();
+        if (count < 3) return n;
+        for (int i = 0; i < count; i++) {
+            int a = i * POSITION_STRIDE;
+            int b = ((i + 1) % count) * POSITION_STRIDE;
+            n[0] += (positions[a + 1] - positions[b + 1]) * (positions[a + 2] + positions[b + 2]);
+            n[1] += (positions[a + 2] - positions[b + 2]) * (positions[a] + positions[b]);
+            n[2] += (positions[a] - positions[b]) * (positions[a + 1] + positions[b + 1]);
+        }
+        return n;
+    }
 }
